The collection-list test drives a dozen steps through one method. Paging, swipe delete, edit-mode delete, opening a detail, the edit-mode swipe block and the failed offline delete all share one user and one screen. An early failure hides every later check. The final offline check also counts a toast from the unrelated paging step. A failed delete is only covered for edit-mode selection; a failed swipe delete is never tried. I want each behaviour checked on its own from the same starting list. A failed swipe delete should be shown to leave the server's collection intact too.

Today `pagedCollectionsSwipeToDeleteAndEditToDeleteSeveral` logs in one user and collects the twelve ids of `PRODUCTS`. It then opens `MyCollectActivity` and runs every list behaviour in order on that one screen. Paging with `MyBookActivityTest.pull` comes first: an offline pull with true that must toast, then an online pull with true to twelve rows, then a pull with false back to ten. Next come the swipe delete of ZG0003, the edit-mode deletion of ZG0002 and ZG0001, the opening of XT0003's detail, the edit-mode swipe block, and finally an offline bulk delete. Each step inherits the rows, the mode and the toast history that the steps before it left behind.

That coupling is the weakness. If the paging step stops settling at ten rows, the `waitFor` there fails, and nothing tells me whether swipe delete, edit mode or the detail intent still work. The later steps also lean on earlier ones for their meaning. The edit-mode comment speaks of "taking 9 rows to 7" only because the swipe already removed one row. The detail check expects XT0003 only because three rows went before it. The last check waits for `ShadowToast.shownToastCount() == 2`, and its comment admits that the count includes the offline refresh toast from the paging step. Suppose that refresh ever stops toasting, or toasts twice. The failed-delete check then fails or hangs for a reason that has nothing to do with deleting.

I want every behaviour to start from the same known screen. Each test gets a new user with the same twelve collections and the list on its first page of ten, ZG0003 first. The setup lines are identical for all of these tests, so they belong in one private `open(LoginSpUtils)`. It collects the ids, builds the activity, waits for ten rows and asserts ZG0003 in position 0, exactly as the current method does before its first pull. It returns the `MyCollectActivity`, because the tests need its `client` field. A small static `ptrOf(Activity)` wraps the `findViewById` for the pull-to-refresh list. Every test needs that view, and typing the cast-free generic lookup each time adds noise. `open` is an instance method rather than static because `call` and `waitFor` come from `AppTestCase` and are used here from instance methods. I do not want to assume they are static.

Another way to reach the same result would keep the one method but reorder the steps so each depends less on the last. That keeps the single failure point, though, and the toast count would still accumulate. Separate `@Test` methods also get a fresh Robolectric environment each. That is exactly what makes a toast count of 1 mean "the delete failed" without arithmetic about earlier steps.

The paging test keeps its offline toast check and both counts. After the pull with false brings the list back to ten, it now also asserts that ZG0003 is first again. Before, the test only counted rows there, and ten wrong rows would have passed. The server order is unchanged by paging, so the first page must start where `open` saw it start.

The swipe test keeps the 30 px and 80 px drags and their `getScrollX` checks, the `删除` click, the server check and the list check. With a fresh list of ten, deleting ZG0003 leaves nine rows with ZG0002 first. Those are the same numbers the current lines assert, because the paging step in the old method also ended on a ten-row first page.

The edit-mode test changes most in its numbers, so I work it through. A fresh list shows ZG0003, ZG0002, ZG0001, XT0003 and onward. The current toggle sequence 1, 1, 0, 1 would check only rows 0 and 1, ZG0003 and ZG0002, and leave ZG0001 first. The detail check for XT0003 would then be wrong. I keep the 1, 1, 0, 1 part, because it pins down that a second click unchecks a row, and add a final 2. Row 1 is checked and unchecked, row 0 checked, row 1 checked again, and row 2 checked. Rows 0 to 2, ZG0003, ZG0002 and ZG0001, are deleted, and ten rows become seven. The existing assertion of seven rows stays valid, and XT0003 is first, so the detail intent checks hold unchanged. The server check gains one line, that ZG0003 is gone as well. In the old flow the swipe step had already removed it. Now this test removes it itself, so I should say so. The comment over the loop has to describe the new sequence and the new start of ten rows.

Edit mode blocking the swipe becomes its own short test. It opens the list, idles, presses `header_right`, idles, and drags row 0 by 80 px, then asserts `getScrollX` is 0. The swipe test shows that the same 80 px opens a row outside edit mode, so together the two still make the comparison that the old comment drew. I rewrite that comment: it no longer makes sense to say "on again".

The offline bulk delete becomes its own test as well. It enters edit mode, switches `activity.client` to `offline()`, checks row 0 and presses the cancel button, which it fetches by id since `cancel` was a local of the old method. Now the wait is for exactly one toast. With the old method's inputs the count was 2, one from the refresh and one from the delete. In the new test the refresh never happens, so 1 is the count that isolates the failed delete. The server must still hold ZG0003, the row that was checked, rather than XT0003, which is what row 0 happened to be in the old flow.

The gap the old method never covered is a failed swipe delete. A new test opens a row with the 80 px drag and asserts it is open. It then sets the client offline, clicks `删除` and waits for one toast. The server must still hold ZG0003. The swipe delete probably goes through the same `client` field as the bulk delete, since both delete from the same screen. I should confirm that in the activity, because the test depends on it to fail the request. I deliberately do not assert what the list shows after the failure. Whether the activity removes the row before or after the server answers is not something these lines establish. The server state is the part both failed-delete tests already agree on.

Every check of the old method survives in one of the new tests: the toast texts, both drag thresholds, the edit-mode labels `完成` and `编辑`, the cancel button's visibility, the check box visibility, the five server checks, the row counts and all four intent fields. Two checks grow stricter, namely the first row after paging and ZG0003's absence after bulk delete. The idles of one second that the old method placed between phases move to the start of each test that touches rows. That way the first row's layout has settled before any touch. The file's header comment describes the old single flow ("one row is deleted by a swipe and two by edit-mode selection"). It needs rewriting to describe the separate tests, the three rows of the bulk delete, and the failed delete by swipe as well as by selection.

The two small tests at the end, the empty message and the missing `tagColor`, build their own activities already and do not change. `rows`, `id`, `held` and `swipe` keep their signatures, since other tests in the package may call these package-private helpers as `MyBookActivityTest.pull` is called here.

@@ -1,10 +1,12 @@
 /*
- * Exercises MyCollectActivity against the stub server. The user collects twelve products with
- * call(), and the list is paged with MyBookActivityTest.pull. One row is deleted by a swipe and
- * two by edit-mode selection, and a product detail is opened. The test also checks that edit mode
- * blocks swiping and that a failed offline delete leaves the server's collection unchanged. Two
- * smaller tests cover the empty message and a product whose tagColor has been taken out of the
- * server's product map. Server state is read back with ProductCenterActivityTest.collections.
+ * Exercises MyCollectActivity against the stub server. Each list test has a new user collect
+ * twelve products with call() and opens the list on its first page of ten, so every test starts
+ * from the same rows and a failure in one leaves the others to run. The tests page the list with
+ * MyBookActivityTest.pull, delete one row by a swipe and three by edit-mode selection, open a
+ * product detail, and check that edit mode blocks swiping and that a failed offline delete, by
+ * swipe or by selection, leaves the server's collection unchanged. Two smaller tests cover the
+ * empty message and a product whose tagColor has been taken out of the server's product map.
+ * Server state is read back with ProductCenterActivityTest.collections.
  */
 package com.meltabex.xmqq.activity;
 
@@ -96,17 +98,29 @@
 		return null;
 	}
 
-	@Test
-	public void pagedCollectionsSwipeToDeleteAndEditToDeleteSeveral() {
-		LoginSpUtils sp = logInNewUser(newPhone());
+	static PullToRefreshAdapterViewBase<ListView> ptrOf(Activity activity) {
+		return activity.findViewById(R.id.activity_my_collect_sListView);
+	}
+
+	/**
+	 * Collects every id of PRODUCTS for the user and opens the list once its first page of ten is
+	 * shown, with ZG0003 first.
+	 */
+	private MyCollectActivity open(LoginSpUtils sp) {
 		for (String id : PRODUCTS) {
 			call("CollectProduct", sp.getToken(), ProductCenterActivityTest.productOf(id));
 		}
 		MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
-		PullToRefreshAdapterViewBase<ListView> ptr = activity.findViewById(R.id.activity_my_collect_sListView);
-		ListView list = ptr.getRefreshableView();
+		PullToRefreshAdapterViewBase<ListView> ptr = ptrOf(activity);
 		waitFor(() -> rows(ptr) != null && rows(ptr).getCount() == 10);
 		assertEquals("ZG0003", id(ptr, 0));
+		return activity;
+	}
+
+	@Test
+	public void pagingShowsAllTwelveAndThenTheFirstTenAgain() {
+		MyCollectActivity activity = open(logInNewUser(newPhone()));
+		PullToRefreshAdapterViewBase<ListView> ptr = ptrOf(activity);
 		activity.client = offline();
 		MyBookActivityTest.pull(ptr, true);
 		waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
@@ -115,6 +129,14 @@
 		waitFor(() -> rows(ptr).getCount() == 12);
 		MyBookActivityTest.pull(ptr, false);
 		waitFor(() -> rows(ptr).getCount() == 10);
+		assertEquals("ZG0003", id(ptr, 0));
+	}
+
+	@Test
+	public void aLongSwipeOpensARowWhoseDeleteRemovesItAndAShortOneDoesNot() {
+		LoginSpUtils sp = logInNewUser(newPhone());
+		PullToRefreshAdapterViewBase<ListView> ptr = ptrOf(open(sp));
+		ListView list = ptr.getRefreshableView();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
 		// A 30 px drag leaves the row closed and an 80 px drag opens it, so the open threshold
@@ -128,6 +150,30 @@
 		waitFor(() -> !held(sp).contains("ZG0003"));
 		assertEquals(9, rows(ptr).getCount());
 		assertEquals("ZG0002", id(ptr, 0));
+	}
+
+	@Test
+	public void aFailedSwipeDeleteKeepsTheServerCollection() {
+		LoginSpUtils sp = logInNewUser(newPhone());
+		MyCollectActivity activity = open(sp);
+		ListView list = ptrOf(activity).getRefreshableView();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		swipe(list, 0, 80);
+		assertTrue(list.getChildAt(0).getScrollX() > 0);
+		activity.client = offline();
+		find(list.getChildAt(0), "删除").performClick();
+		// The failed delete shows the only toast of this test. The server must still hold ZG0003.
+		waitFor(() -> ShadowToast.shownToastCount() == 1);
+		assertTrue(held(sp).contains("ZG0003"));
+	}
+
+	@Test
+	public void editModeDeletesTheCheckedRowsAndARowThenOpensItsDetail() {
+		LoginSpUtils sp = logInNewUser(newPhone());
+		MyCollectActivity activity = open(sp);
+		PullToRefreshAdapterViewBase<ListView> ptr = ptrOf(activity);
+		ListView list = ptr.getRefreshableView();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
 		// The header button toggles edit mode. Its label changes and the bulk delete button
 		// appears.
@@ -137,15 +183,17 @@
 		assertTrue(cancel.isShown());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(list.getChildAt(0).findViewById(R.id.check_to_delete_relative).isShown());
-		// Each click toggles a row's check. The sequence 1, 1, 0, 1 unchecks row 1 again, so rows
-		// 0 and 1 (ZG0002 and ZG0001) are deleted, taking 9 rows to 7.
-		for (int child : new int[]{1, 1, 0, 1}) {
+		// Each click toggles a row's check. The sequence 1, 1, 0, 1 unchecks row 1 again and the
+		// final 2 checks row 2, so rows 0 to 2 (ZG0003, ZG0002 and ZG0001) are deleted, taking 10
+		// rows to 7.
+		for (int child : new int[]{1, 1, 0, 1, 2}) {
 			((ViewGroup) list.getChildAt(child)).getChildAt(0).performClick();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 		cancel.performClick();
 		waitFor(() -> !held(sp).contains("ZG0002"));
 		String left = held(sp);
+		assertFalse(left, left.contains("ZG0003"));
 		assertFalse(left, left.contains("ZG0001"));
 		assertTrue(left, left.contains("XT0003"));
 		assertEquals(7, rows(ptr).getCount());
@@ -160,20 +208,36 @@
 		assertEquals("外贸·城投优选7号", open.getStringExtra("productName"));
 		assertEquals("1", open.getStringExtra("productState"));
 
+	}
+
+	@Test
+	public void editModeBlocksSwiping() {
+		MyCollectActivity activity = open(logInNewUser(newPhone()));
+		ListView list = ptrOf(activity).getRefreshableView();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		activity.findViewById(R.id.header_right).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// Edit mode is on again, so the same 80 px drag that opened a row before now leaves it
-		// closed.
+		// In edit mode the same 80 px drag that opens a row outside it leaves the row closed.
 		swipe(list, 0, 80);
 		assertEquals(0, list.getChildAt(0).getScrollX());
+	}
+
+	@Test
+	public void aFailedDeleteInEditModeKeepsTheServerCollection() {
+		LoginSpUtils sp = logInNewUser(newPhone());
+		MyCollectActivity activity = open(sp);
+		ListView list = ptrOf(activity).getRefreshableView();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		activity.findViewById(R.id.header_right).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
 		activity.client = offline();
 		((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
-		cancel.performClick();
-		// The count includes every toast in this test, the earlier offline refresh toast among
-		// them. The server must still hold XT0003.
-		waitFor(() -> ShadowToast.shownToastCount() == 2);
-		assertTrue(held(sp).contains("XT0003"));
+		activity.findViewById(R.id.activity_my_collect_cancel_btn).performClick();
+		// The failed delete shows the only toast of this test. The server must still hold ZG0003,
+		// the checked row.
+		waitFor(() -> ShadowToast.shownToastCount() == 1);
+		assertTrue(held(sp).contains("ZG0003"));
 	}
 
 	@Test
